Setting up the collection screen and filling its hero header are each one long method that mixes unrelated jobs. The letter rail, sort button, picker, tints and grid are configured in one run. The hero code repeats its image request and its URL check, and it ends with an early return that must stay last, so anything placed after it would be skipped for slides without an overview. Restructure both so that each area of the screen can be read and changed on its own. What appears on screen, the callbacks and the existing member names must stay the same.

The header comment sums up the problem: H binds every view, styles it and installs the adapters. After it reads accentColor, the same method looks up views, binds the letter rail, builds the sort button's drawable, wires the scrim and the sort list, registers the LayoutListener, tints the wordmark and the spinner, configures the grid and finally starts CollectionUiCollector. Somebody who wants to change one of these areas has to work out which locals and which ordering matter to the others.

showHeroSlide has the same shape and a sharper problem. It ends with a check of the overview that hides heroOverview and returns, and its own comment says that this must stay the last step. Suppose a maintainer adds another hero field below it. That field is filled for every slide with an overview and silently skipped for every slide without one, so it keeps whatever the previous slide left there. A method whose correctness depends on such a warning is worth restructuring.

The hero code also repeats itself. The image request is built twice with the same assignments to c and d, once for the backdrop and once for the logo, and only the logo adds e. The test for a usable URL appears three times, twice as not null and not flagged by o_2.l0, and once in the negated form. The pattern of hiding a TextView or showing it with text is written out separately for the meta line, the genres and the overview.

For the setup I want H to read as a short sequence: bind the views, bind the rail, style the sort button, set up the picker, register the hero layout listener, apply the tints, set up the grid, then start collecting. Each step that needs more than one statement becomes a private method. The existing statements mostly stay where they are and only gain a method boundary around them, which makes it easy to check that nothing is lost.

Order deserves care here. accentColor is still read first, because the rail, the sort adapter, the spinner tint and the grid adapter all take it. CollectionUiCollector and the final CollectionCallback still come last, after the grid has its adapter. The collector probably touches views and adapters as soon as it runs, so I don't want it to start any earlier than it does today.

One thing does move: the lookups of sortButton, sortScrim and sortList now happen before LetterRail.bind instead of after it. They are plain findViewById calls on the same root view, so the rail's callback can only find more fields initialised than before, never fewer. Having all lookups in one method is worth that small shift.

An alternative is to move the hero into its own class that holds its views. I decide against it, because heroLogo, heroTitle and the others are non-private fields of the fragment, and ImageListener and LayoutListener both receive the fragment itself. They probably reach those fields by name, so moving the fields would spread this change into other files. Private methods give the separation and leave every existing member alone.

For the images, one helper takes the view, the URL and an optional ImageListener. It assigns e only when a listener is given, so the backdrop request leaves that field untouched, as it does now. The view parameter is an AppCompatImageView, the type both callers already pass to h1.a_2. A second helper turns a URL that is null or flagged by o_2.l0 into null, so callers only have to test for null.

The logo logic has three branches, but only two visibility outcomes. If the logo is pending or a usable URL exists, the title and the logo are both INVISIBLE; otherwise the logo is GONE and the title is VISIBLE. A load starts exactly when the URL is usable, whether or not the logo is pending. I can therefore compute one boolean, set both visibilities from it and then start the load. The visibilities must still be set before the request goes out, because ImageListener may change them, and a fast result must not be overwritten.

Take a slide with logoPending true and logoUrl null. Today the first branch makes both views INVISIBLE and loads nothing. In the new form the boolean is true because of logoPending, both views become INVISIBLE, and the null URL skips the load. With logoPending false and logoUrl null, today's last branch sets the logo to GONE and the title to VISIBLE, and the new boolean is false and gives the same pair.

For the text lines, a helper takes a TextView and a nullable text, where null means GONE. A runtime of 95 with the label PG-13 gives "95m  |  PG-13" today, and it still does, because the parts keep their order and l_2.u0 is called with the same separator and arguments. A runtime of 0 with no label gives an empty list today and hides heroMeta; in the new code the runtime becomes null, the list is empty, the text is null and the view is hidden as well.

The overview then becomes an ordinary call to that helper, with null when o_2.l0 flags it. The return now ends only the helper, not the whole slide, so the order of the three text lines no longer carries a hidden condition. When a view is hidden its old text stays in place, exactly as today, which is harmless because the view is GONE.

I deliberately leave one oddity alone. The backdrop picks fallbackImageUrl only when backdropUrl is null, so a non-null backdropUrl that o_2.l0 flags clears the image and does not use the fallback. The check still runs after that choice. Changing it would alter what users see, and this work is meant to change structure only.

Tests should pin down the hero, since that is where the branches are rewritten. They should cover the four combinations of logoPending with a usable or unusable URL, the meta line for runtimes of 95, 0 and null with and without a label, and an empty genre list. One test should show a slide with an overview followed by one without, and check that every hero view reflects the second slide. For the setup, checking that both lists have their adapters and that a click still reaches the sort button's listener should be enough.

@@ -3,9 +3,10 @@
  * and a sort picker over a scrim. The attach callbacks v and w build the wrapped context once and
  * inject the theme preferences and settings store, which must happen before H runs, because H
  * reads the accent colour from them. x copies the fragment arguments into the view model once and
- * calls refresh. H binds every view, styles it and installs adapters whose CollectionCallback and
- * CollectionClickListener objects all point back at this fragment, told apart by an integer.
- * showHeroSlide fills the header from one HeroSlide, and hideSortMenu closes the picker.
+ * calls refresh. H reads the accent colour and then runs one setup step per area of the screen.
+ * The CollectionCallback and CollectionClickListener objects which those steps install all point
+ * back at this fragment, told apart by an integer. showHeroSlide fills the header from one
+ * HeroSlide, one part at a time, and hideSortMenu closes the picker.
  */
 package com.player.janky.ui.emby
 
@@ -166,6 +167,24 @@
         // adapter below are all built with it. It needs themePreferences, which injectOnce sets on
         // attach.
         accentColor = (themePreferences.theme.c() as ThemeSettings).accentColor
+        bindViews(view)
+        LetterRail.bind(letterRail, accentColor, CollectionCallback(this, 1))
+        styleSortButton()
+        setUpSortPicker()
+        heroBackdropBox.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(2, this))
+        applyTints(view)
+        setUpGrid()
+
+        // These come last, so that every view and adapter above is ready before state arrives.
+        A_2.s(W_2.f(n()), null, null, CollectionUiCollector(this, null), 3)
+        L0.f.c(K().i, n(), CollectionCallback(this, 2))
+    }
+
+    /**
+     * Only looks the views up. Styling and listeners belong to the setup step of each area, and
+     * all of those steps rely on the fields set here.
+     */
+    private fun bindViews(view: View) {
         titleBar = view.findViewById(R.id.emby_collection_title_bar)
         grid = view.findViewById(R.id.emby_collection_grid)
         placeholder = view.findViewById(R.id.emby_collection_placeholder)
@@ -182,14 +201,17 @@
         heroGenres = view.findViewById(R.id.emby_collection_hero_genres)
         heroOverview = view.findViewById(R.id.emby_collection_hero_overview)
 
-        // Letter shortcut rail.
         letterRail = view.findViewById(R.id.emby_collection_letter_rail)
-        LetterRail.bind(letterRail, accentColor, CollectionCallback(this, 1))
-
         sortButton = view.findViewById(R.id.emby_collection_sort_button)
         sortScrim = view.findViewById(R.id.emby_collection_sort_scrim)
         sortList = view.findViewById(R.id.emby_collection_sort_list)
-        // Sort button: white outline and white text; focused it turns solid white with black text.
+    }
+
+    /**
+     * The sort button has a white outline and white text; focused it turns solid white with black
+     * text.
+     */
+    private fun styleSortButton() {
         val density = m().displayMetrics.density
         // The radius is far larger than half the height of any button, so the ends round fully
         // into a pill; at density 2 it is 1998 px.
@@ -208,6 +230,12 @@
         }
         sortButton.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
             intArrayOf(Color.BLACK, Color.WHITE)))
+    }
+
+    /**
+     * Installs the click listeners of the sort button and the scrim, and the list of sort options.
+     */
+    private fun setUpSortPicker() {
         sortButton.setOnClickListener(CollectionClickListener(this, 0))
         sortScrim.setOnClickListener(CollectionClickListener(this, 1))
         sortAdapter = CollectionAdapter(accentColor, CollectionCallback(this, 3))
@@ -215,13 +243,21 @@
         sortList.adapter = sortAdapter
         // With no item animator, rows change at once and do not animate.
         sortList.itemAnimator = null
-
-        heroBackdropBox.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(2, this))
-
+    }
+
+    /**
+     * The wordmark is always white; the refreshing spinner takes the accent colour.
+     */
+    private fun applyTints(view: View) {
         placeholderWordmark.setImageTintList(ColorStateList.valueOf(Color.WHITE))
         view.findViewById<ProgressBar>(R.id.emby_collection_refreshing_spinner)
             .setIndeterminateTintList(ColorStateList.valueOf(accentColor))
-
+    }
+
+    /**
+     * Installs the layout, the spacing, the adapter and the scroll listener of the item grid.
+     */
+    private fun setUpGrid() {
         // Six columns. Spacing is 12 dp and 16 dp, which is 24 px and 32 px at density 2.
         grid.layoutManager = GridLayoutManager(L(), 6)
         grid.itemAnimator = null
@@ -236,10 +272,6 @@
         )
         grid.adapter = gridAdapter
         grid.k(androidx.recyclerview.widget.x_2(2, this))
-
-        A_2.s(W_2.f(n()), null, null, CollectionUiCollector(this, null), 3)
-
-        L0.f.c(K().i, n(), CollectionCallback(this, 2))
     }
 
     /**
@@ -284,85 +316,92 @@
     fun showHeroSlide(slide: HeroSlide, logoPending: Boolean) {
         heroEmpty.visibility = View.GONE
         heroBody.visibility = View.VISIBLE
-        val backdrop = heroBackdrop
+        showHeroBackdrop(slide)
+        showHeroTitle(slide, logoPending)
+        setTextOrHide(heroMeta, heroMetaText(slide))
+        setTextOrHide(heroGenres, heroGenresText(slide))
+        setTextOrHide(heroOverview, slide.overview.takeUnless { o_2.l0(it) })
+    }
+
+    private fun showHeroBackdrop(slide: HeroSlide) {
         // The backdrop falls back to fallbackImageUrl. A URL that is null or that o_2.l0 flags
         // clears the drawable, so the previous slide's backdrop does not stay on screen.
-        val backdropUrl = slide.backdropUrl ?: slide.fallbackImageUrl
-        if (backdropUrl != null && !o_2.l0(backdropUrl)) {
-            val context = backdrop.context
-            val imageLoader = P0.x_2.a(context)
-            val request = d1.d_2(context)
-            request.c = backdropUrl
-            request.d = h1.a_2(backdrop)
-            (imageLoader as t_2).b(request.a())
+        val backdropUrl = usableUrl(slide.backdropUrl ?: slide.fallbackImageUrl)
+        if (backdropUrl != null) {
+            loadImage(heroBackdrop, backdropUrl, null)
         } else {
-            backdrop.setImageDrawable(null)
-        }
+            heroBackdrop.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the title as text, or holds its space while a logo is expected to take its place.
+     */
+    private fun showHeroTitle(slide: HeroSlide, logoPending: Boolean) {
         heroTitle.text = slide.title
         // Cleared before the logo check, so a logo from the previous slide never shows under the
         // new title.
         heroLogo.setImageDrawable(null)
-        val logoUrl = slide.logoUrl
-        // There are three cases. If the logo is pending and no URL is usable, the title and the
-        // logo are both INVISIBLE and keep their space. If a URL is usable, both stay INVISIBLE
-        // while the load runs, with ImageListener attached. In every other case the title shows:
-        // for example, logoPending false with logoUrl null hides the logo with GONE.
-        if (logoPending && (logoUrl == null || o_2.l0(logoUrl))) {
-            heroTitle.visibility = View.INVISIBLE
-            heroLogo.visibility = View.INVISIBLE
-        } else if (logoUrl != null && !o_2.l0(logoUrl)) {
-            heroTitle.visibility = View.INVISIBLE
-            heroLogo.visibility = View.INVISIBLE
-            val context = heroLogo.context
-            val request = d1.d_2(context)
-            request.c = logoUrl
-            request.d = h1.a_2(heroLogo)
-            request.e = ImageListener(19, this)
-            (P0.x_2.a(context) as t_2).b(request.a())
-        } else {
-            heroLogo.visibility = View.GONE
-            heroTitle.visibility = View.VISIBLE
-        }
-
-        val meta = android.support.v4.media.session.b_2.n()
-        var runtime = slide.runtimeMinutes
-        if (runtime != null) {
-            // Runtimes of zero or less are dropped. A runtime of 95 adds the part "95m".
-            if (runtime.toInt() <= 0) runtime = null
-            if (runtime != null) meta.add("${runtime.toInt()}m")
-        }
-        var label = slide.metaLabel
-        if (label != null) {
-            if (o_2.l0(label)) label = null
-            if (label != null) meta.add(label)
-        }
-        val metaParts = android.support.v4.media.session.b_2.j(meta)
-        if (metaParts.isEmpty()) {
-            heroMeta.visibility = View.GONE
-        } else {
-            heroMeta.visibility = View.VISIBLE
-            // The text is built by l_2.u0 from the parts and the "  |  " separator; for example,
-            // 95m and PG-13 give "95m  |  PG-13".
-            heroMeta.text = l_2.u0(metaParts, "  |  ", null, null, null, 62)
-        }
-
+        val logoUrl = usableUrl(slide.logoUrl)
+        // A logo is expected if it is still pending or if its URL is usable. The title and the
+        // logo are then both INVISIBLE and keep their space. Otherwise the title shows and the
+        // logo is GONE.
+        val logoExpected = logoPending || logoUrl != null
+        heroTitle.visibility = if (logoExpected) View.INVISIBLE else View.VISIBLE
+        heroLogo.visibility = if (logoExpected) View.INVISIBLE else View.GONE
+        // Started only after both visibilities are set, so that they cannot overwrite anything
+        // the listener does when the load finishes quickly.
+        if (logoUrl != null) loadImage(heroLogo, logoUrl, ImageListener(19, this))
+    }
+
+    /**
+     * The runtime and the label joined by "  |  "; for example, 95 and PG-13 give
+     * "95m  |  PG-13". Returns null when neither part is usable.
+     */
+    private fun heroMetaText(slide: HeroSlide): String? {
+        // Runtimes of zero or less are dropped.
+        val runtime = slide.runtimeMinutes?.toInt()?.takeIf { it > 0 }?.let { "${it}m" }
+        val label = slide.metaLabel?.takeUnless { o_2.l0(it) }
+        val parts = listOfNotNull(runtime, label)
+        return if (parts.isEmpty()) null else l_2.u0(parts, "  |  ", null, null, null, 62)
+    }
+
+    /**
+     * The genres joined by a middle dot, or null when the slide has none.
+     */
+    private fun heroGenresText(slide: HeroSlide): String? {
         val genres = slide.genres
-        if (genres.isEmpty()) {
-            heroGenres.visibility = View.GONE
-        } else {
-            heroGenres.visibility = View.VISIBLE
-            heroGenres.text = l_2.u0(genres, " \u00b7 ", null, null, null, 62)
-        }
-
-        val overview = slide.overview
-        // An overview that o_2.l0 flags hides the view and ends the method here, so it must stay
-        // the last step.
-        if (o_2.l0(overview)) {
-            heroOverview.visibility = View.GONE
+        return if (genres.isEmpty()) null else l_2.u0(genres, " \u00b7 ", null, null, null, 62)
+    }
+
+    /**
+     * Returns null for a URL that is null or that o_2.l0 flags, so callers only test for null.
+     */
+    private fun usableUrl(url: String?): String? = if (url == null || o_2.l0(url)) null else url
+
+    /**
+     * Starts loading the URL into the view. The listener is optional; without one the request
+     * keeps its default.
+     */
+    private fun loadImage(view: AppCompatImageView, url: String, listener: ImageListener?) {
+        val context = view.context
+        val request = d1.d_2(context)
+        request.c = url
+        request.d = h1.a_2(view)
+        if (listener != null) request.e = listener
+        (P0.x_2.a(context) as t_2).b(request.a())
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
             return
         }
-        heroOverview.visibility = View.VISIBLE
-        heroOverview.text = overview
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 
     override fun b(): Any {
